The launcher offset tests only check that the two ends of a wide picture are the whole scroll range apart with scrolling on. Nothing checks that pages in between land proportionally, or that a wide picture stays put when scrolling is switched off. Both should be pinned down, including switching scrolling back on while the wallpaper runs, so an offset regression cannot slip through.

The current launcher test stores a 400 by 100 grey picture with scrolling on and calls onOffsetsChanged at 0 and at 1 with an xOffsetStep of 0.25. It then compares the two readings of WallPaperService.xPixelOffset against the part of the height-scaled picture that is wider than the screen. That shows the ends are right, but an offset that jumps straight from one end to the other, or bends the middle pages, would pass as well. The scroll setting itself is only checked through VALUE_GIF_SCROLL in the image-list test. No test feeds offsets to an engine whose scrolling is off, so a picture that drifts with the launcher against the user's choice would go unnoticed.

I want two sharper checks. The first goes in the existing test. After reading both ends, I send an offset of 0.5 and expect the pixel offset to sit halfway between left and right, within the same tolerance of 2 used for the range. For a 480 by 800 screen the range is 3200 - 480 = 2720 pixels, so the middle page should read about 1360 below the left end. Right now nothing constrains that value. The second is a new test next to the scrolling tests. It stores the same wide picture with setScrolling(false), waits for bgImage, and sends offsets 0 and 1. The two readings must be equal: the difference should be 0 instead of the 2720 a scrolling picture would give on that screen.

I could put the disabled case into the existing test by storing twice. I keep it separate instead so a failure names which behaviour broke, and so the existing test keeps its single clean setup. The Samsung drag test sets Build.BRAND by reflection, and the new test should not depend on that. It leaves the brand alone and uses only onOffsetsChanged, not touch events.

The new test also covers a live change. The header of the file says settings stored while an engine runs must reach it at once, so after the still-picture check I turn scrolling on, store the same settings, and send offsets 0 and 1 again. The left reading must then be larger than the right one, the same sign the existing test expects, since its expected range is positive. I do not compare the exact range again, because the existing test already does that. The new test only pins down that the stored setting switches scrolling back on without a restart.

Edge cases are few. The still check uses a delta of 0 because a disabled picture has no reason to move even by a rounding error. The halfway check keeps the delta of 2 because the pixel offset is a float derived from a scaled width. Both tests reuse gif, png, settings and item as they are, so the shared helpers used from the lock screen tests stay untouched.

@@ -331,6 +331,9 @@
         // wide; for example, a screen 480 wide and 800 high gives 3200 - 480 = 2720 pixels of
         // travel.
         assertEquals("the part wider than the screen", 400f * height / 100 - screen, left - right, 2);
+        // The middle of the five pages must land halfway along that range, not at either end.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals("halfway across", (left + right) / 2, WallPaperService.xPixelOffset, 2);
     }
 
     @Test
@@ -365,6 +368,29 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
     }
 
+    @Test
+    public void launcherOffsetsLeaveAWidePictureStillWithoutScrolling() throws Exception {
+        CommonObj settings = settings(true, item(gif("anim.gif"), 0, 1f));
+        settings.setBgImagePath(png("wide.png", Color.GRAY, 400, 100).getPath());
+        // Scrolling is off, so moving across the launcher's pages must not shift the picture.
+        settings.setScrolling(false);
+        store(settings);
+        WallpaperService.Engine engine = s.startWallpaper();
+        s.waitFor(() -> WallPaperService.bgImage != null);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        float left = WallPaperService.xPixelOffset;
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals("a still picture", left, WallPaperService.xPixelOffset, 0);
+
+        // Turning scrolling on while the engine runs must let the next offsets move it again.
+        settings.setScrolling(true);
+        store(settings);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        left = WallPaperService.xPixelOffset;
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertTrue("scrolls once turned on", left - WallPaperService.xPixelOffset > 0);
+    }
+
     // job 19
     @Test
     public void wallpaperNamesItsSettingsScreenWhichOpens() throws Exception {
